When the brand and model screen is opened again to change an earlier choice, it always starts at the top of the brand list with the drawer closed. The user has to find the current brand again. If the caller passes the current brand and model, the screen should open on them.

Today the screen ignores whatever the starting intent carries. onCreate builds the views, getCarsInfo fills and sorts carBrandBeanList, and the user then has to find the brand and tap it. Only that tap loads the CarSeries rows into xinghaoList and opens the right drawer. When someone only wants to check or change an existing choice, they have to find their own brand again. The screen already speaks the keys "pinpai" and "xinghao" in its result, so accepting the same two keys on the way in is the natural contract. A caller that passes nothing sees no difference.

The brand tap listener already does the loading. It queries CarSeries, resets index, refreshes the adapter, opens the drawer and records pinpaiString. Rather than copy that query, I get the list's own listener and call it with the matching position. That runs the same code path, and unlike performItemClick it plays no click sound. It must run after getCarsInfo, because the positions only mean something once the list is sorted. After it returns, xinghaoList holds the brand's models and I can look up the old model with indexOf.

I deliberately do not set xinghaoString. The 完成 handler only returns when a model has been tapped. If the preset model counted as chosen and the user then tapped a different brand, pinpaiString would change while xinghaoString kept the old model, and the result would pair the wrong brand and model. So the old model is only highlighted and scrolled to. The user still taps it, or another model, to return. If the brand name matches no row, nothing happens. If the model is empty or not among that brand's rows, the drawer opens with index at -1, as after a normal tap. DriverCertification probably needs to start passing its current values before this has any effect. A test should start the activity with both extras and check that the drawer is open and that the highlighted row is the model passed in.

For example, suppose "pinpai" names the brand at sorted position 5 and "xinghao" is its third model. Today the screen opens at position 0 with the drawer closed and index at -1. With the change, the left list scrolls to 5, the drawer shows that brand's models, index becomes 2, and that row uses the deep_gray background. With no extras, both versions behave identically.

@@ -66,6 +66,8 @@
 		// Runs after initview because it calls mAdapter.notifyDataSetChanged; it also creates
 		// databaseHelper, which the brand click handler queries.
 		getCarsInfo();
+		// Needs the sorted carBrandBeanList, so it runs after getCarsInfo.
+		showPreviousChoice();
 	}
 
 
@@ -196,6 +198,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens on the brand passed in "pinpai" and highlights the model passed in "xinghao".
+	 * xinghaoString stays unset, so the user still taps a model to return.
+	 */
+	private void showPreviousChoice() {
+		String oldPinpai = getIntent().getStringExtra("pinpai");
+		if(TextUtils.isEmpty(oldPinpai)){
+			return;
+		}
+		for(int i=0;i<carBrandBeanList.size();i++){
+			if(oldPinpai.equals(carBrandBeanList.get(i).getCarbrname())){
+				sortListView.setSelection(i);
+				sortListView.getOnItemClickListener().onItemClick(sortListView, null, i, i);
+				String oldXinghao = getIntent().getStringExtra("xinghao");
+				if(!TextUtils.isEmpty(oldXinghao)){
+					index=xinghaoList.indexOf(oldXinghao);
+					adapter.notifyDataSetChanged();
+					if(index>=0){
+						rightListView.setSelection(index);
+					}
+				}
+				break;
+			}
+		}
+	}
+	
 	private void initTitlebar() {
 		initTitle("选择品牌型号");
 		TextView titleBar = getTextButton();
